The softkey tap areas are worked out once, when the layout class loads, from the 640x360 defaults. The screen width and height fields are public and writable, but changing them leaves both softkey rects at the corners of the old size. On any other display, a tap on a softkey label is missed. Give the program a way to set the screen size that keeps the softkey rects in the right place.

Today the static block fills sSoftkeyRects from sScreenW, sScreenH, sNavCharW and sNavLineH, and nothing ever refreshes it. sScreenW and sScreenH are plain public statics, and the battle screen code reads them, for example to centre panels. So a program that sets the real display size later gets centred panels for the new size while sSoftkeyRects still describes 640x360. The left rect only depends on the height. The right rect depends on both dimensions, and it is the one MenuScreen checks with hitRect(UiLayout.sSoftkeyRects[1]) for the right softkey. With a character width of 12 and a line height of 14, the rects are 0, 346, 24, 14 and 616, 346, 24, 14. If the screen is then set to 320x240, the right rect still starts at x 616. That lies wholly outside a 320-wide screen, so the tap can never hit.

The field is final and callers index into it on every check. So I keep the same outer array and the same inner arrays and rewrite their four values in place. Building a new array would mean dropping final, and any code that holds a reference to an inner rect would keep the stale one. I move the geometry into one private helper. The static block calls it once after allocating a 2 by 4 array, and a new public setScreenSize(width, height) calls it after storing the new size. The formulas stay exactly as they are now, so at class load the values are still 0, 346, 24, 14 and 616, 346, 24, 14. After setScreenSize(320, 240) they become 0, 226, 24, 14 and 296, 226, 24, 14, which is 320 minus 24.

I could instead compute the rects on demand in a getter. But that would change how MenuScreen reads them, and it would build a new array on every tap test, so updating in place is the lighter fix. Writing sScreenW directly still leaves the rects stale, because a field write cannot trigger anything. The doc comment on the new method says so, so the size should go through the setter. The helper reads the final sSoftkeyRects from inside a method. The compiler allows this, and at run time the field is assigned just before the first call.

The scope is deliberately narrow. sPrimaryButtonRects and the other button tables are written as fixed coordinates, and sSideW comes from sFramesPerSecond, not the screen, so none of them follow the new size. The header comment says sSoftkeyRects is built in the static block. I extend it to say the rects are laid out again when the size is set.

A test should check that the rects have the old values right after class load. It should then call setScreenSize with a smaller size and check that the right rect starts at the new width minus twice the character width, at the new height minus the line height. It should also check that sSoftkeyRects[1] is the same array object before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout for a 640x360 display: sizes, tap rectangles as x, y, width, height, colors
  * and attack action codes. The navigation font and its metrics are read once in the static block.
- * sSoftkeyRects is built there too, because those rects depend on the metrics.
+ * sSoftkeyRects is built there too, because those rects depend on the metrics, and is laid out
+ * again in place whenever the screen size is set through setScreenSize.
  */
 package unnamed;
 
@@ -65,8 +66,33 @@
 		// The left rect spans two characters at the bottom-left and the right one mirrors it; with
 		// a character width of 12 and a line height of 14 they are 0, 346, 24, 14 and 616, 346,
 		// 24, 14.
-		sSoftkeyRects = new int[][]{
-			{0, sScreenH - sNavLineH, sNavCharW << 1, sNavLineH}, 
-			{sScreenW - (sNavCharW << 1), sScreenH - sNavLineH, sNavCharW << 1, sNavLineH}};
+		sSoftkeyRects = new int[2][4];
+		layoutSoftkeys();
+	}
+
+	/**
+	 * Sets the display size and moves the softkey rects to the new corners. Assigning sScreenW or
+	 * sScreenH directly leaves sSoftkeyRects at the corners of the old size.
+	 */
+	public static void setScreenSize(int width, int height) {
+		sScreenW = width;
+		sScreenH = height;
+		layoutSoftkeys();
+	}
+
+	// Rewrites the softkey rects in place so references to them stay valid.
+	private static void layoutSoftkeys() {
+		int width = sNavCharW << 1;
+		int y = sScreenH - sNavLineH;
+		int[] left = sSoftkeyRects[0];
+		left[0] = 0;
+		left[1] = y;
+		left[2] = width;
+		left[3] = sNavLineH;
+		int[] right = sSoftkeyRects[1];
+		right[0] = sScreenW - width;
+		right[1] = y;
+		right[2] = width;
+		right[3] = sNavLineH;
 	}
 }
